The screen that asks for screen capture consent closes the same way whatever happens. A launcher waiting for its result always gets a cancelled one with no data, whether the user agreed, refused, was never asked because consent is already stored, or could not be asked because the device has no consent screen. Let the launcher learn which of these four happened. The result should be OK when consent is held and cancelled otherwise, with the precise reason attached. The toast, the stored consent, when a screenshot starts and the closing of the screen should stay as they are.

The activity has four endings, and a launcher cannot tell them apart. On refusal it shows the "Permission Denied" toast and finishes. On agreement it hands the result to ScreenShotController and may start a screenshot. When getResultData() is not null it finishes from onCreate without asking. When createScreenCaptureIntent() leads to an ActivityNotFoundException it prints the stack trace and finishes. None of these places calls setResult, so the platform default applies each time: RESULT_CANCELED with a null intent.

That default is misleading as well as thin. A screen that launches this one for a result, in order to enable a button once consent exists, is told "cancelled" even when the user has just agreed. It could query the controller afterwards, but that only says whether consent is stored. It does not separate a refusal, where asking again makes sense, from a device with no consent screen, where asking again is pointless. Only this activity knows which branch it took, so it is the right place to say so.

The platform already has a channel for this, the activity result, and I want to use it rather than a callback on the controller or a broadcast. A callback would need registration and lifetime rules in another class, and a broadcast would tell everyone what only the launcher needs. The result code carries the coarse answer, RESULT_OK if consent is held and RESULT_CANCELED if not, so a simple caller needs nothing else. An int extra carries the precise reason for callers that care. I prefer that to custom result codes, because a caller that only compares with RESULT_OK then keeps working in the usual way.

The four reasons become public constants numbered from 1. That leaves 0 free as the default in getIntExtra, so a missing reason cannot be mistaken for a real one. A single private helper derives the result code from the reason and calls setResult, which keeps the two from drifting apart across four call sites. It does not finish the activity. The existing finish() calls stay where they are, and the helper only has to run before them.

Take a refusal as the first example. onActivityResult receives request code 100 and RESULT_CANCELED. Today the toast appears, the activity finishes, and the launcher gets RESULT_CANCELED and a null intent. With the change the toast and the finish are the same, and the launcher gets RESULT_CANCELED with an intent whose ConsentOutcome extra is 3. As the second example, take a launch while consent is already stored. Today that also yields RESULT_CANCELED and null, although nothing is wrong. Afterwards it yields RESULT_OK with ConsentOutcome 2, and still no consent screen appears.

That second case deserves its own value instead of being folded into "granted". The early return in onCreate does not start a screenshot, even if the launching intent asked for one, while the path through onActivityResult does so when setWallpaperAfterGranted is true. I leave that difference alone, since it is existing behaviour that callers may count on. With separate values, though, a launcher that asked for a screenshot can see that consent was already there and trigger the screenshot through the controller itself.

The consent intent that arrives in onActivityResult must not travel back to the launcher. It is the token passed to setData, and the controller is its owner. The helper therefore builds a fresh Intent holding nothing but the int. On the agreement path I set the result straight after setData, before the optional startScreenshot(), because the consent is what is being reported and it is settled at that point. The result says nothing about whether the screenshot itself succeeds, and the comment on the extra should speak of consent only.

Existing callers should notice nothing. ScreenShotController puts the boolean extra "ScreenShotWallpaperActivity" into its launching intent, and it probably uses a plain startActivity, in which case no result is delivered to it at all. The extra is read as before. A launcher that does wait for a result must still allow for a null intent, because the system can end the activity before any branch has set one. The file's opening comment describes how each path ends, so it needs a sentence about the reported result.

Tests should pin down each ending by its result code and its extra. Under Robolectric that means agreeing and expecting RESULT_OK with 1, launching with consent stored and expecting RESULT_OK with 2, and refusing and expecting RESULT_CANCELED with 3. Making the consent intent unresolvable should give RESULT_CANCELED with 4. Every case should also assert that the activity is finishing, and the refusal case that the toast still shows. One more check is worthwhile: after agreement the result intent should contain only the ConsentOutcome extra, so the consent data never leaks out by accident.

@@ -2,7 +2,8 @@
  * Gets screen capture consent and stores it in ScreenShotController, asking only when the
  * controller holds none. Once consent is granted, a boolean extra in the launching intent decides
  * whether a screenshot starts through the controller right away. Refusal shows a toast, and every
- * path ends by closing the activity.
+ * path ends by closing the activity. Before closing, each path sets an activity result, so that a
+ * launcher waiting for one learns whether consent is held and how the request ended.
  */
 package com.os.controlcenter.iosstyle.activities;
 
@@ -31,12 +32,52 @@
 
     private static final int REQUEST_MEDIA_PROJECTION = 100;
 
+    /**
+     * Int extra of the result intent, telling how the request for consent ended: one of the
+     * CONSENT_ values below. The result code is RESULT_OK when consent is held and
+     * RESULT_CANCELED when it is not.
+     */
+    public static final String EXTRA_CONSENT_OUTCOME = "ConsentOutcome";
+
+    /**
+     * The user was asked and agreed.
+     */
+    public static final int CONSENT_GRANTED = 1;
+
+    /**
+     * Consent was stored before this launch, so the user was not asked and no screenshot was
+     * started from here.
+     */
+    public static final int CONSENT_ALREADY_HELD = 2;
+
+    /**
+     * The user was asked and did not agree.
+     */
+    public static final int CONSENT_DENIED = 3;
+
+    /**
+     * The device has no screen that can ask for consent.
+     */
+    public static final int CONSENT_UNAVAILABLE = 4;
+
+    /**
+     * Sets the result the launcher receives once this activity finishes. The consent data itself
+     * is not part of it, that stays with ScreenShotController.
+     */
+    private void reportOutcome(int outcome) {
+        boolean consentHeld = outcome == CONSENT_GRANTED || outcome == CONSENT_ALREADY_HELD;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONSENT_OUTCOME, outcome);
+        setResult(consentHeld ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
             if (resultCode != RESULT_OK) {
                 ToastUtils.showToast(ScreenShotWallpaperActivity.this, "Permission Denied", Toast.LENGTH_SHORT);
+                reportOutcome(CONSENT_DENIED);
                 finish();
                 return;
             }
@@ -44,6 +85,7 @@
             // Once stored here, later launches return early from onCreate without showing the
             // consent screen again.
             ScreenShotController.getInstance(this).setData(resultCode, data);
+            reportOutcome(CONSENT_GRANTED);
             if (setWallpaperAfterGranted) {
                 ScreenShotController.getInstance(this).startScreenshot();
             }
@@ -65,6 +107,7 @@
 
         // Consent is already stored: nothing to ask.
         if (ScreenShotController.getInstance(this).getResultData() != null) {
+            reportOutcome(CONSENT_ALREADY_HELD);
             finish();
             return;
         }
@@ -78,6 +121,7 @@
                     REQUEST_MEDIA_PROJECTION);
         } catch (ActivityNotFoundException exc) {
             exc.printStackTrace();
+            reportOutcome(CONSENT_UNAVAILABLE);
             finish();
         }
     }
